The touch gestures of the flat player are covered by a single case: an upward swipe on the right side raises the music volume by one step. Nothing checks that a downward swipe lowers it, that the volume stays inside its range at either end, that a swipe on the left side leaves the volume alone, or that a locked screen (plain or advance lock) ignores swipes. A regression in any of these would go unnoticed, and locking is meant to stop accidental touches. The gesture tests should cover these cases.

Only one test in this class touches the gesture handling, swipeUpOnTheRightRaisesTheVolume. It builds every MotionEvent by hand: it reads the music volume from the AudioManager, records SystemClock.uptimeMillis(), sends ACTION_DOWN at 90% of the width and 80% of the height, then three ACTION_MOVE events each a tenth of the height higher, checks that volumeSeekBar is shown, lifts at 30% above the start and expects exactly one more volume step. That is one direction, one side and one lock state out of a gesture system that clearly has more to it.

The gaps follow from the file. The volume is a bounded value, and nothing checks that a downward swipe lowers it or that it stops at zero and at the stream maximum. The comment in the existing test calls 90% of the width "the right side", so the screen is split and the left side probably drives something else, probably brightness. No test shows that a left swipe leaves the volume alone. The lock tests check the views and the back button but never the touch path, even though holding back accidental touches is the whole point of a screen lock. That is the most serious gap.

Writing each new case with inline MotionEvent.obtain calls would repeat the timing and coordinate arithmetic many times over. So the first step is to move the gesture into helpers. A touch helper sends one event at fractions of the screen size. It takes the down time from SystemClock on ACTION_DOWN and spaces each later event 10 ms apart, as the current test does for its moves. A drag helper puts the finger down and moves vertically by a tenth of the height per move without lifting, so a test can still check volumeSeekBar mid-gesture as the existing one does. A swipe helper is a drag followed by ACTION_UP at the end point. Two small accessors, audio() and volume(), replace the repeated cast of the audio service.

I keep the gesture state in two fields, downTime and touchEvents, and not in a small builder object. The tests are sequential and each starts a fresh gesture with ACTION_DOWN, which resets both. A builder would add a type for no gain. Fractions of the screen rather than pixels keep the calls readable, and they match the existing comments, which speak in percentages of screenWidth and screenHeight.

The rewritten upward test must send the same gesture as before. Under the current lines, with a screen height H, the events go to y = 0.8H, 0.7H, 0.6H, 0.5H and the lift to 0.5H, at times t, t+10, t+20, t+30 and t+50. Under the new helpers drag(0.9f, 0.8f, 0.5f) computes moves = round(0.3 × 10) = 3. It sends y = H × (0.8 + (−0.3) × i / 3) for i from 1 to 3, which is 0.7H, 0.6H and 0.5H up to float rounding, at t+10, t+20 and t+30, and the lift goes out at t+40. The positions are the same and only the lift is 10 ms earlier. The player compares distances, not speeds, so it probably does not care. The assertions stay exactly as they are: the bar is shown before the lift and the volume ends at before + 1.

The downward case mirrors it: drag(0.9f, 0.5f, 0.8f), the bar must show, and after the lift the volume must be before − 1. This depends on the starting volume being above zero. Robolectric's audio shadow starts the music stream at a non-zero default, which the existing before + 1 case relies on from the other side. I still assert before > 0 first, so a change in that default fails as a plain precondition and not as a puzzling off-by-one.

For the bounds I set the stream volume directly with setStreamVolume, first to getStreamMaxVolume(STREAM_MUSIC) and then to 0. After an upward swipe at the maximum the volume must still be the maximum, and after a downward swipe at zero it must still be zero. Take the maximum as 15: the present code has no check of what happens there, and a player that adds one without clamping would ask for 16. The new case requires 15. This also assumes the player reads the current volume when the finger goes down, not once when the activity is created. That is probably so, because the existing test already sees the effect of a single swipe on the live stream, but the bounds case is what will confirm it.

For the left side I drag at 10% of the width over the same 30% upward distance. I assert that volumeSeekBar is not shown during the drag and that the volume is unchanged after the lift. I deliberately assert nothing about brightness here. Whether the left side can write the brightness depends on the write-settings permission, which brightnessIsTakenOverOnceWritingSettingsIsAllowed already covers, and which depends on the static canWriteSettings flag. Asserting only on volume keeps this case independent of that state.

The lock case fits inside lockHoldsTheControlsUntilTheLockedFrameIsTapped, right after it checks that the controls layout is hidden. While locked, a full right-side upward swipe must leave volumeSeekBar hidden and the volume where it was. The test calls player.onTouchEvent directly, so it bypasses the view hierarchy. A pass therefore means the activity's own gesture handling checks the lock, not merely that lockedFrameLayout happens to swallow the touches above the surface. That is the stronger and more useful property.

The advance lock goes through the same lockedFrameLayout, as advanceLockGivesThreeTries shows, so inside its loop, while the frame is shown, a swipe must not change the volume either. The variable declared there lives inside the loop body, so the three iterations do not clash. Each iteration unlocks by clicking the frame before the next try, so a swipe in one iteration cannot leave the volume bar visible for the next.

There are a few edge cases in the helpers themselves. Math.round on the absolute distance times ten gives the move count, so a 0.3 drag gives three moves in either direction. A distance of zero would give no moves and only a down and an up, which none of the new cases use. The y coordinate is always computed from fromY plus a share of the difference, never by adding steps one after another, so rounding does not build up across moves. ACTION_UP always goes to the final point, as in the current test.

No imports change. AudioManager, Context, MotionEvent and SystemClock are already imported, and setStreamVolume and getStreamMaxVolume are part of the platform AudioManager already used here. No name the other tests use is renamed, and the existing swipe test keeps its name, so the suite's reporting stays stable.

Taken together, the cases pin down that a 30% vertical swipe on the right moves the volume exactly one step in its own direction, that the result is clamped to the range from 0 to the stream maximum, that the left half never touches the volume, and that neither lock lets a swipe through. Each reads the volume through the same accessor and sends gestures through the same helpers. A future tweak to the swipe thresholds then means changing fractions in one place per case, not recomputing pixel arithmetic across the file.

@@ -65,6 +65,9 @@
     String withSubtitle, withoutSubtitle;
     ActivityController<VideoActivity> controller;
     VideoActivity player;
+    // Start time and event count of the touch gesture in progress.
+    long downTime;
+    int touchEvents;
 
     @Before
     public void playTheFirstVideo() throws Exception {
@@ -105,6 +108,43 @@
         return popup.getContentView().findViewById(id);
     }
 
+    private AudioManager audio() {
+        return (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int volume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sends one touch event at the given fractions of the screen width and height; each event is
+     * 10 ms after the one before, counted from the last ACTION_DOWN.
+     */
+    private void touch(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+            touchEvents = 0;
+        }
+        player.onTouchEvent(MotionEvent.obtain(downTime, downTime + touchEvents++ * 10L, action, player.screenWidth * x, player.screenHeight * y, 0));
+    }
+
+    /**
+     * Puts a finger down at (x, fromY) and moves it vertically to toY by a tenth of the height per
+     * move, without lifting it, so the gesture can be checked while it is in progress.
+     */
+    private void drag(float x, float fromY, float toY) {
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
+        int moves = Math.round(Math.abs(toY - fromY) * 10);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / moves);
+        }
+    }
+
+    private void swipe(float x, float fromY, float toY) {
+        drag(x, fromY, toY);
+        touch(MotionEvent.ACTION_UP, x, toY);
+    }
+
     @Test
     public void playPauseAndStepThroughTheFolder() {
         // Playback starts on open, so the first click pauses it and shows the play icon.
@@ -129,6 +169,11 @@
         click(R.id.lockScreen);
         assertTrue(shown(R.id.lockedFrameLayout));
         assertFalse(shown(R.id.videoControlsLayout));
+        // While locked, a swipe on the right neither shows the volume bar nor changes the volume.
+        int before = volume();
+        swipe(0.9f, 0.8f, 0.5f);
+        assertFalse(shown(R.id.volumeSeekBar));
+        assertEquals(before, volume());
         player.onBackPressed();
         assertFalse(player.isFinishing());
 
@@ -218,6 +263,10 @@
             moreOption(R.id.advanceLock).performClick();
             assertEquals(left + " try remaining", ShadowToast.getTextOfLatestToast());
             assertTrue(shown(R.id.lockedFrameLayout));
+            // The advance lock holds swipes as well.
+            int before = volume();
+            swipe(0.9f, 0.8f, 0.5f);
+            assertEquals(before, volume());
             click(R.id.lockedFrameLayout);
         }
         moreOption(R.id.advanceLock).performClick();
@@ -352,19 +401,46 @@
 
     @Test
     public void swipeUpOnTheRightRaisesTheVolume() {
-        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        long time = SystemClock.uptimeMillis();
+        int before = volume();
         // x at 90% of the width is on the right side; y starts at 80% of the height and rises by a
         // tenth of the height per move, 30% in all.
-        float x = player.screenWidth * 0.9f, y = player.screenHeight * 0.8f;
-        player.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 3; i++) {
-            player.onTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y - i * player.screenHeight / 10f, 0));
-        }
+        drag(0.9f, 0.8f, 0.5f);
         assertTrue(shown(R.id.volumeSeekBar));
-        player.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y - player.screenHeight * 0.3f, 0));
+        touch(MotionEvent.ACTION_UP, 0.9f, 0.5f);
         // A 30% upward swipe raises the music volume by exactly one step.
-        assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(before + 1, volume());
+    }
+
+    @Test
+    public void swipeDownOnTheRightLowersTheVolume() {
+        int before = volume();
+        // The default music volume is above zero, so there is a step to lower.
+        assertTrue(before > 0);
+        drag(0.9f, 0.5f, 0.8f);
+        assertTrue(shown(R.id.volumeSeekBar));
+        touch(MotionEvent.ACTION_UP, 0.9f, 0.8f);
+        // A 30% downward swipe lowers the music volume by exactly one step.
+        assertEquals(before - 1, volume());
+    }
+
+    @Test
+    public void volumeSwipesStopAtTheEndsOfTheRange() {
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(0.9f, 0.8f, 0.5f);
+        assertEquals(max, volume());
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipe(0.9f, 0.5f, 0.8f);
+        assertEquals(0, volume());
+    }
+
+    @Test
+    public void swipeOnTheLeftLeavesTheVolume() {
+        int before = volume();
+        // x at 10% of the width is on the left side.
+        drag(0.1f, 0.8f, 0.5f);
+        assertFalse(shown(R.id.volumeSeekBar));
+        touch(MotionEvent.ACTION_UP, 0.1f, 0.5f);
+        assertEquals(before, volume());
     }
 }
